The hourly list always begins with the first entry it is given. When that list covers the current day, anyone opening it in the afternoon has to scroll past hours that are already over. Let the screen tell the adapter, through a `showFrom` call taking a time in the same text form as the entries, to leave out finished hours. The hour in progress stays, and the layout reserved for the first row appears on the new first row. Without that call, or with no readable time, every hour is listed as today.

The adapter treats the list it receives as exactly what goes on screen. The item count is `listAtmosPhere.size`, and each bound field reads `listAtmosPhere[i]`, so row 0 is always entry 0. For a day that starts at midnight, the top of the list is midnight whatever the clock says. Nothing lets the screen say which hours still matter, and a reader who wants this afternoon's wind first has to get past this morning's.

I know that `GraphFragment` builds this adapter with the hourly lists of the first three forecast days. The first of those is probably the current day, where stale hours are a nuisance; the other two presumably lie wholly ahead and should stay complete. That argues for something the screen asks for on one adapter, not a rule applied to every instance. The two-argument constructor also has to stay as it is, since that Java code calls it directly.

I could have the adapter read the device clock and drop old hours by itself. I decide against that. The entries carry date and clock text without a zone, and they probably describe local time at the forecast place, which need not be where the phone is. An adapter comparing them with the phone's clock would hide the wrong hours for a distant city. The caller is better placed to know the right local time, so `showFrom` takes it as text in the format the entries use.

The caller could also filter the list before passing it in. That works without touching this class, but it means a new adapter or a changed list whenever the starting time moves, and the rule about which hour counts as over would live in the screen. The adapter already interprets these time texts for display, so deciding which entries are over fits beside that.

Inside the adapter I keep a single number, `firstHour`, the index of the entry behind row 0, and leave the caller's list untouched. A filtered copy would be the other choice, but the count and the binding currently look at the caller's list directly, so changes the caller makes to it show up after its own notification. A copy would quietly break that. An offset of 0 gives precisely the present mapping, so a caller who never uses the new function sees no difference.

The offset relies on the entries being in time order, which an hourly forecast probably always is. I look for the last entry that is over and start just after it. That is kinder than looking for the first one still running when some time text is unreadable: such an entry never counts as over, so a broken one at the end stays listed, and a list with no readable times at all is shown whole instead of vanishing.

An entry is over once a full hour has passed since its start, so the test is start plus one hour less than or equal to the given time. Take 24 entries on 2024-05-10, from 00:00 to 23:00, and a wanted start of 14:25. Today there are 24 rows and row 0 is the 00:00 entry. With `showFrom("2024-05-10 14:25")`, the 13:00 entry ends at 14:00 and is over, while the 14:00 entry ends at 15:00 and is not. The offset becomes 14, ten rows remain, and row 0 shows the 14:00 entry.

The boundary deserves a second example. Given 15:00 exactly, the 14:00 entry ends at that very minute and counts as over, so the offset is 15 and nine rows remain. For the following day's list, a time of 14:25 on the tenth finds nothing over, the search yields -1, and adding one gives an offset of 0: all rows stay. For a day already finished, the last index is over and the list is empty, which is the honest answer to the question asked.

For the comparison I parse both texts and do not compare them as strings. String order works only while every hour has two digits, and a caller's own time text might well say 9:05. `SimpleDateFormat` reads that the same as 09:05. I set the format to UTC because only the distance between two clock readings matters here. In the device's zone, a daylight saving change could make two different entries parse to the same instant and leave an extra row behind.

A null time means there is no starting point, so `showFrom(null)` returns to the full list; that also gives the caller a way back. Text that doesn't parse is logged through `printStackTrace` and treated the same way. I prefer showing too much to showing an empty screen because of one malformed value.

In the binding, every read has to move to the same entry: both time branches, both temperatures, both wind speeds, precipitation and the icon address. Fetching it once as `hour` at the top makes it hard to miss one, and a missed one would be nasty, since a row would then pair the 14:00 label with, say, the midnight wind. The unit settings and suffixes around those reads are untouched. The row number `i` itself must remain the screen position, because the comment at the top of the method says only the first row shows a particular layout, and that should follow the new first row.

That same layout decides how the change is announced. Telling the `RecyclerView` that a range at the top was removed would animate nicely, but the surviving holder that becomes row 0 would not necessarily be bound again, and so could keep the layout hidden. `notifyDataSetChanged` rebinds everything, which is right here. When the offset comes out the same as before, there is nothing to redraw and I skip the notification.

Because the list belongs to the caller, it may shrink after the offset was chosen. A plain subtraction could then go below zero, so the count is held at zero or more. I don't recompute the offset on every count request, as that would parse dates in a method the framework asks for often. The documentation says to call `showFrom` again after changing the entries.

A test should pin the default first: a new adapter reports the full size and binds entry 0 at row 0. Then, on the 24-hour example, 14:25 gives ten rows starting at 14:00, 15:00 gives nine, and an unpadded 9:05 keeps the 09:00 entry. A null or unreadable time should restore all 24, and a time on the next day should give none. One binding check ought to compare all the fields of row 0 against the same entry, and another should see the first-row layout visible there after the offset moves.

@@ -3,7 +3,8 @@
  * SharePreferences at each bind. Times arrive as yyyy-MM-dd HH:mm text, are first turned into a
  * 12-hour clock by formatTime and, when the 24-hour setting is chosen, passed through
  * formatTo24Hour as well. Temperature, wind and precipitation are shown as the model's strings
- * with a unit suffix, and the condition icon is loaded with Picasso.
+ * with a unit suffix, and the condition icon is loaded with Picasso. Every entry gets a row unless
+ * showFrom is called, which leaves out the hours at the top of the list that are already over.
  */
 package com.bridatro.morecast.weather.adapter
 
@@ -22,13 +23,20 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class DetailsAdapter(
     var context: Context,
     private val listAtmosPhere: List<HourModel>
 ) :
     RecyclerView.Adapter<DetailsAdapter.ViewHolder>() {
+
+    // Index in listAtmosPhere of the entry behind row 0; showFrom moves it past finished hours.
+    private var firstHour = 0
+
     override fun onBindViewHolder(albumViewHolder: ViewHolder, i: Int) {
+        // All values shown come from this entry; i only tells where the row stands on screen.
+        val hour = listAtmosPhere[firstHour + i]
 
         // Only the first row shows this layout; the explicit GONE is needed because holders are
         // recycled and a holder that last showed row 0 would keep it visible.
@@ -41,9 +49,9 @@
         // other value 24-hour; in an English locale 14:30 becomes 02:30 PM, and the 24-hour branch
         // parses that back to 14:30.
         if (SharePreferences.getInt("check_time", 1) == 1) {
-            albumViewHolder.tv_time.text = formatTime(listAtmosPhere[i].time)
-        } else {
-            val formatTime = formatTime(listAtmosPhere[i].time)
+            albumViewHolder.tv_time.text = formatTime(hour.time)
+        } else {
+            val formatTime = formatTime(hour.time)
             val convertedTime = formatTo24Hour(formatTime)
             println("Converted time: $convertedTime")
             albumViewHolder.tv_time.text = convertedTime
@@ -51,11 +59,11 @@
 
         // 1, the default, shows Fahrenheit with a °F label; any other stored value shows Celsius.
         if (SharePreferences.getInt("check_temp", 1) == 1) {
-            albumViewHolder.tv_Weather.text = listAtmosPhere[i].tempF + "°"
+            albumViewHolder.tv_Weather.text = hour.tempF + "°"
             albumViewHolder.tv_we.text = "°F"
 
         } else {
-            albumViewHolder.tv_Weather.text = "${listAtmosPhere[i].tempC}°"
+            albumViewHolder.tv_Weather.text = "${hour.tempC}°"
             albumViewHolder.tv_we.text = "°C"
         }
 
@@ -63,17 +71,17 @@
         // The model supplies both speeds, so nothing is converted: 1 picks the mph string,
         // anything else the km/h one.
         if (SharePreferences.getInt("check_speed", 1) == 1) {
-            albumViewHolder.tv_Wind.text = listAtmosPhere[i].windMPH + "mph"
-
-        } else {
-            albumViewHolder.tv_Wind.text = listAtmosPhere[i].windKPH + "km/h"
-        }
-
-        albumViewHolder.tv_Precip.text = listAtmosPhere[i].preCip + "mm"
+            albumViewHolder.tv_Wind.text = hour.windMPH + "mph"
+
+        } else {
+            albumViewHolder.tv_Wind.text = hour.windKPH + "km/h"
+        }
+
+        albumViewHolder.tv_Precip.text = hour.preCip + "mm"
 
         try {
             // Only the scheme is prepended, so conditionUrl must hold the rest of the address.
-            Picasso.get().load("https:" + listAtmosPhere[i].conditionUrl)
+            Picasso.get().load("https:" + hour.conditionUrl)
                 .into(albumViewHolder.ivdays)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -111,7 +119,59 @@
     }
 
     override fun getItemCount(): Int {
-        return listAtmosPhere.size
+        // The list belongs to the caller and may have shrunk since showFrom chose the first hour.
+        return (listAtmosPhere.size - firstHour).coerceAtLeast(0)
+    }
+
+    /**
+     * Starts the list at the hour that contains the given time and leaves out the earlier ones.
+     * The time is yyyy-MM-dd HH:mm text on the same local clock as the entries, which need not be
+     * the clock of the device. Null or text that does not parse lists every hour again, and a time
+     * after the last hour leaves the list empty. Call it again after changing the entries.
+     */
+    fun showFrom(time: String?) {
+        val start = findFirstHour(time)
+        if (start != firstHour) {
+            firstHour = start
+            // Every row is bound again, not only those that come or go, because the layout that
+            // only row 0 shows has to move to the new first row.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the index just after the last entry that is over at the given time. The entries are
+     * taken to be in time order; one whose time cannot be read never counts as over.
+     */
+    private fun findFirstHour(time: String?): Int {
+        val from = toMillis(time) ?: return 0
+        val hourInMillis = 60 * 60 * 1000L
+
+        // indexOfLast yields -1 when no hour is over, which makes the result 0.
+        return listAtmosPhere.indexOfLast { entry ->
+            val start = toMillis(entry.time)
+            start != null && start + hourInMillis <= from
+        } + 1
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm text only to compare it with other such texts. UTC keeps a daylight
+     * saving change in the device's own zone from moving one hour onto another.
+     */
+    private fun toMillis(time: String?): Long? {
+        if (time == null) {
+            return null
+        }
+        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        try {
+            return inputFormat.parse(time)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     /**
